A list of storage entries can only be sorted one way: by the plain space value, largest first. The app space, the amounts and the recycle-bin figures have no say, so entries that only differ in those come out as equal. Callers should be able to sort entries by app space, amount, app amount, recycle-bin amount or recycle-bin space, largest first each time. Entries with the same figure should follow today's order, and entries whose figure is unset should come last instead of failing. Plain sorting must give exactly what it gives now.

The bean carries several storage figures, but its natural order reads only one. compareTo returns Long.compare(appSizeBean.getSpace(), this.getSpace()), which puts the largest space first and looks at nothing else. The comment at the top says as much: appSpace and the other fields play no part. That is a sound default, but it is also the only ordering that comes with the class.

The limit bites when an entry is filled through the other figures. space is a primitive that stays 0 until setSpace is called, while appSpace is a separate boxed field preset to 0L. Two entries that have only their app space set therefore compare as equal, however far apart they are. One caller in the program builds a fresh bean for a deletion and gives it an app name and an app amount; if it never sets space, which I have to take as probable only, such beans have no usable order at all.

A small case shows it. Entry A has app space 500, entry B has app space 900, and neither has space set. Today A.compareTo(B) is Long.compare(0, 0), which is 0, so a stable sort leaves A ahead of B if A was inserted first. With an ordering on app space the comparison of A with B becomes Long.compare(900, 500), which is 1, so A goes after B and the larger entry leads.

Changing compareTo itself would be the shortest route, and I rule it out. Every list already sorted through the natural order relies on space deciding, and making appSpace or a total take part would silently reorder those lists. So compareTo stays as it is, and the new orderings are something a caller asks for explicitly.

For that I want a Comparator per figure, returned by a static method placed beside the accessors of the figure it ranks: byAppSpace, byAmount, byAppAmount, byRecycleAmount and byRecycleSpace. A caller can hand one straight to a list sort, and whoever reads the accessors finds the ordering in the same spot. A single method taking a type code would be more compact, but it would need a new set of codes and a decision about unknown ones, all to pick between five fixed choices.

The rule for comparing should exist once. I put it in a private abstract nested class, FigureOrder, which implements Comparator and asks its subclass only for the figure of a given bean. Each public method then supplies one small override of figureOf. Writing the rule out five times would invite one of them to drift, most likely in the treatment of missing values.

Missing values are the main edge case. recycleAmount and recycleSpace have no initializer, so their getters return null until set, and the existing comment warns that unboxing that null throws. A naive Long.compare on two recycle figures would fail on the first entry without recycle data. FigureOrder keeps the figures boxed and compares them numerically only when both are present.

When at least one is missing, Boolean.compare on the two null checks decides. A missing first figure against a present second gives 1, so the missing one sorts later; the reverse gives -1; two missing figures give 0. I keep null distinct from zero on purpose: zero says the recycle bin is known to hold nothing, null says nobody has supplied a figure, and treating them alike would blur that.

Ties need an answer too. If two entries share the chosen figure, or both lack it, FigureOrder falls back on first.compareTo(second), so space decides, largest first. This gives a list a sensible order below the tied figure, and it reuses the existing rule instead of restating it. Entries that match on space as well still compare as 0, and a stable sort leaves them in place.

Take three entries ranked by recycle space. A has space 800 and no recycle space, B has space 300 and recycle space 0, C has space 100 and recycle space 200. The natural order gives A, B, C, and keeps giving that. byRecycleSpace gives C, B, A: C against B is Long.compare(0, 200), which is -1, and A follows both because its figure is null. A fourth entry with space 900 and no recycle space lands just before A, through the fallback to space.

The ordering has to be consistent or a sort may reject it. It is: present figures come before missing ones, present figures compare as longs, and whatever remains is settled by the existing comparison of space. Each step is a proper order by itself and they apply in a fixed sequence, so no cycle can arise. Using Long.compare with the operands swapped, rather than subtracting, also avoids overflow for large byte counts.

I leave priority without an ordering. One caller sets it to 1000, but whether a high value is meant to come first is not something I can settle from that, and a guess would be worse than nothing. Name and type are not storage figures and fall outside the need as well.

Some comments need attention along with the code. The statement at the top that the other fields play no part in ordering is true only of the natural order once alternatives exist, so it has to say that. The note on space should mention its second role as the tie-breaker, and the note on the recycle fields should say where unset entries land. Because the bean is serializable, I also keep the instance fields untouched. New non-private methods do alter a serial version that is computed by default, so it still has to be checked that no saved data holds these beans; probably they only travel between screens.

A test should pin the natural order first, with entries whose app and recycle figures contradict their space, to show that those have no influence. After that, each ordering needs a list where its own figure disagrees with space, so that a method wired to the wrong getter is caught. For the recycle orderings the important cases are null against zero, null against null with different spaces, and equal figures with different spaces, each compared in both directions to confirm that the signs mirror each other.

@@ -2,13 +2,16 @@
  * A serializable bean that holds one entry's storage figures (space, amounts, recycle-bin figures,
  * name, icon, type and priority), marked @Keep so code shrinking leaves the class alone. compareTo
  * orders beans by the primitive space field only, in descending order, so sorting a list puts the
- * largest space first; appSpace and the other fields play no part in ordering.
+ * largest space first; appSpace and the other fields play no part in that natural order. To rank
+ * entries by another storage figure, sort with one of the comparators returned by byAppSpace,
+ * byAmount, byAppAmount, byRecycleAmount and byRecycleSpace.
  */
 package com.hihonor.hncloud.space.data;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 应用空间使用实体对象
@@ -23,7 +26,8 @@
     private Long appSpace = 0L;
 
     /**
-     * The only field compareTo reads; being primitive, it is 0 until setSpace is called.
+     * The only field compareTo reads; being primitive, it is 0 until setSpace is called. It also
+     * settles ties in the comparators that rank by another figure.
      */
     private long space;
 
@@ -52,7 +56,8 @@
     /**
      * Unlike appSpace and appAmount, this field and recycleSpace have no initializer, so their
      * getters return null until set, and unboxing that null into a long throws
-     * NullPointerException.
+     * NullPointerException. byRecycleAmount and byRecycleSpace accept the null and put such
+     * entries last.
      */
     private Long recycleAmount;
 
@@ -69,6 +74,19 @@
         this.appSpace = appSpace;
     }
 
+    /**
+     * Ranks entries by appSpace, largest first. Entries with the same appSpace follow the
+     * natural order.
+     */
+    public static Comparator<AppSizeBean> byAppSpace() {
+        return new FigureOrder() {
+            @Override
+            Long figureOf(AppSizeBean bean) {
+                return bean.getAppSpace();
+            }
+        };
+    }
+
     public long getSpace() {
         return space;
     }
@@ -85,6 +103,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Ranks entries by amount, largest first. Entries with the same amount follow the natural
+     * order.
+     */
+    public static Comparator<AppSizeBean> byAmount() {
+        return new FigureOrder() {
+            @Override
+            Long figureOf(AppSizeBean bean) {
+                return bean.getAmount();
+            }
+        };
+    }
+
     public int getType() {
         return type;
     }
@@ -125,6 +156,19 @@
         this.appAmount = appAmount;
     }
 
+    /**
+     * Ranks entries by appAmount, largest first. Entries with the same appAmount follow the
+     * natural order.
+     */
+    public static Comparator<AppSizeBean> byAppAmount() {
+        return new FigureOrder() {
+            @Override
+            Long figureOf(AppSizeBean bean) {
+                return bean.getAppAmount();
+            }
+        };
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -141,12 +185,38 @@
         this.recycleAmount = recycleAmount;
     }
 
+    /**
+     * Ranks entries by recycleAmount, largest first. Entries without a recycleAmount come last,
+     * after those where it is 0.
+     */
+    public static Comparator<AppSizeBean> byRecycleAmount() {
+        return new FigureOrder() {
+            @Override
+            Long figureOf(AppSizeBean bean) {
+                return bean.getRecycleAmount();
+            }
+        };
+    }
+
     public Long getRecycleSpace() {
         return recycleSpace;
     }
 
     public void setRecycleSpace(Long recycleSpace) {
         this.recycleSpace = recycleSpace;
+    }
+
+    /**
+     * Ranks entries by recycleSpace, largest first. Entries without a recycleSpace come last,
+     * after those where it is 0.
+     */
+    public static Comparator<AppSizeBean> byRecycleSpace() {
+        return new FigureOrder() {
+            @Override
+            Long figureOf(AppSizeBean bean) {
+                return bean.getRecycleSpace();
+            }
+        };
     }
 
     public boolean isHasRecycleBin() {
@@ -164,4 +234,26 @@
         return Long.compare(appSizeBean.getSpace(), this.getSpace());
     }
 
+    /**
+     * Ranks entries by a single figure, largest first. An entry whose figure is null comes after
+     * every entry that has one, and entries that tie on the figure are ordered by compareTo.
+     */
+    private abstract static class FigureOrder implements Comparator<AppSizeBean> {
+        abstract Long figureOf(AppSizeBean bean);
+
+        @Override
+        public int compare(AppSizeBean first, AppSizeBean second) {
+            Long firstFigure = figureOf(first);
+            Long secondFigure = figureOf(second);
+            int order;
+            if (firstFigure != null && secondFigure != null) {
+                order = Long.compare(secondFigure, firstFigure);
+            } else {
+                // false sorts before true, so the entry that lacks the figure goes last.
+                order = Boolean.compare(firstFigure == null, secondFigure == null);
+            }
+            return order != 0 ? order : first.compareTo(second);
+        }
+    }
+
 }
